The dialog builders repeat the same setup almost line for line. Each one checks for a destroyed activity, creates the dialog with the common style, sets its layout, makes it non-cancelable, and, in four of them, wires the confirm and cancel buttons so they dismiss first and then call the caller's listener. Because of that copying, any change to the shared dialog behaviour has to be made in five places, and they can easily drift apart. The dialog setup and the button wiring should each be written once. Every dialog must keep behaving exactly as it does today for its callers.

Every builder in DialogHelper starts the same way. It checks ActivityUtils.isDestroyed(activity) and bails out, returning null or plain return for showInputDialog. It then constructs a Dialog with R.style.CommonDialog, calls setContentView with its own layout, and turns off setCanceledOnTouchOutside and setCancelable. The only thing that differs between them is the layout id. showMessageDialog, showExamResultDialog, showExamSubmitDialog and showConfirmDialog then attach two listeners that are identical. btn_confirm dismisses the dialog and calls onConfirm if it is non-null. btn_cancel dismisses and calls onCancel if it is non-null. That is about nineteen lines copied four times, plus the setup part copied a fifth time in the input dialog.

The duplication matters because these copies carry a rule: the dialog is dismissed before the caller's listener runs, so a listener that opens another dialog does not stack it on this one. Right now that rule lives in eight lambdas. If the ordering or the null handling ever needs adjusting, someone has to find and edit all of them, and a missed copy would give one dialog different close behaviour from the rest. The same goes for the non-cancelable setup. Nothing enforces that a new builder copies it correctly.

I want two private helpers. createDialog takes the activity and a layout id. It returns null for a destroyed activity and otherwise returns the styled, non-cancelable dialog with that layout. createButtonDialog builds on it and binds btn_confirm and btn_cancel to the caller's optional listeners. The binding itself goes into one small bindButton method taking the dialog, a view id and a listener, so the dismiss-then-call lambda exists exactly once. Each public builder is then reduced to one call, a null check that returns null, and its own text and colour work.

I'm keeping the two levels separate instead of folding everything into one helper with flags. showInputDialog shares the setup but not the button behaviour. Its btn_cancel only dismisses. Its btn_confirm does not dismiss first: it validates the text, calls the TextInputListener, and only then dismisses, or it plays alpha_in and stays open. Forcing that through createButtonDialog would change its semantics, for instance dismissing on empty input. So showInputDialog uses only createDialog and keeps its own listeners as they are. A boolean parameter to skip the button wiring would be harder to read than two helpers with clear names.

The destroyed-activity guard moves into createDialog, and that needs care with the return types. The public Dialog-returning builders previously returned null directly. Now createDialog returns null, and each builder checks the result and returns null itself. showInputDialog is void, so it checks for null and returns, which keeps the documented promise that the listener is never called when nothing is built. The comment explaining why a destroyed activity is skipped moves onto createDialog's javadoc, and a shorter comment stays at the call site in showInputDialog, so neither comment becomes false.

There is a subtle point in showExamSubmitDialog. Its parameters come in the order unanswered, error, correct, the reverse of showExamResultDialog. The refactor touches only the setup part of that method, so the signature and the content string built from correct, error and unanswered stay exactly as they are. RealExamActivity calls it positionally, and reordering anything there would silently swap counts, so I leave the signature lines byte for byte.

Public names and signatures do not change: showInputDialog, showMessageDialog, showExamResultDialog, showExamSubmitDialog, showConfirmDialog and the TextInputListener interface. MainActivity, the subject activities and SubjectOrdinaryItemFragment keep compiling and get the same dialogs back, including null for a destroyed activity. The new helpers are private, so nothing outside the class can start depending on them.

Take SubjectLikeProActivity's call as an example: showMessageDialog(this, "确认清除所有收藏吗？", confirmLambda, something) on a live activity. Today it creates a CommonDialog with dialog_common, non-cancelable, and wires confirm to dismiss and then run the lambda. It sets tv_message to the question and returns the dialog unshown. Afterwards, createButtonDialog produces the same dialog with the same two bindings, and showMessageDialog then sets tv_message the same way and returns it. Tapping btn_cancel with a null onCancel dismisses and does nothing else, before and after. If the activity is already destroyed, the old code returns null at the top. The new code gets null from createDialog, passes it up through createButtonDialog, and showMessageDialog returns null. The caller sees the same value.

A second example is showExamResultDialog(activity, 90, 5, 5, true, a, b). The setup and button wiring now come from the helper. The rest of the method is untouched: resolving the colour through AppConfig.getContext(), setting "考试合格", the three counts, and colouring tv_message, tv_unanswered and tv_unanswered_label. So the dialog shows 90, 5 and 5, with the headline and the unanswered count in the pass colour, exactly as before.

One thing to confirm: the lambda inside bindButton captures the dialog and listener parameters. Both are effectively final, so this compiles like the current per-method lambdas. findViewById with a view id passed as an int behaves the same as with the literal R.id constants. Each layout used with createButtonDialog must contain both btn_confirm and btn_cancel. That already has to be true today, since the current code dereferences both ids unconditionally in those four builders.

No new imports are needed. The helpers use Dialog, Activity, View.OnClickListener, R and ActivityUtils, all of which the file already references. I'm deliberately not adding a layout-resource annotation, because that would pull in another import for no behavioural gain. The class header comment still describes the behaviour correctly: non-cancelable dialogs, null for a destroyed activity, and dismiss before the listener. It stays as is.

For tests, the existing DialogHelperTest exercises showInputDialog through a lambda listener. Worth pinning down beside it: that each Dialog-returning builder returns null for a destroyed activity, that the returned dialog is not cancelable, and that clicking btn_confirm dismisses the dialog before the listener runs. The last one can be checked by asserting isShowing is false inside the listener. For showInputDialog, a test should still confirm that empty input leaves the dialog open and does not call the listener. That guards against anyone later routing it through the shared button wiring.

@@ -30,15 +30,11 @@
 
 public class DialogHelper {
     public static void showInputDialog(final Activity activity, TextInputListener listener) {
-        // Attaching a dialog to a destroyed activity would fail when shown, so nothing is built
-        // and the listener is never called.
-        if (ActivityUtils.isDestroyed(activity)) {
+        // With a destroyed activity nothing is built and the listener is never called.
+        Dialog dialog = createDialog(activity, R.layout.dialog_edit_note);
+        if (dialog == null) {
             return;
         }
-        Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(R.layout.dialog_edit_note);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         View yesBtn = dialog.findViewById(R.id.btn_confirm);
         View noBtn = dialog.findViewById(R.id.btn_cancel);
         TextView tvTextSize = dialog.findViewById(R.id.tv_text_size);
@@ -90,25 +86,10 @@
      * dismissed.
      */
     public static Dialog showMessageDialog(final Activity activity, String msg, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return null;
-        }
-        Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(R.layout.dialog_common);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onConfirm != null) {
-                onConfirm.onClick(v);
-            }
-        });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onCancel != null) {
-                onCancel.onClick(v);
-            }
-        });
+        Dialog dialog = createButtonDialog(activity, R.layout.dialog_common, onConfirm, onCancel);
+        if (dialog == null) {
+            return null;
+        }
         TextView tvMessage = dialog.findViewById(R.id.tv_message);
         tvMessage.setText(msg);
         return dialog;
@@ -116,25 +97,10 @@
 
     public static Dialog showExamResultDialog(final Activity activity, int correct, int error, int unanswered, boolean success,
                                               View.OnClickListener onConfirm, View.OnClickListener onCancel) {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return null;
-        }
-        Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(R.layout.dialog_exam_result);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onConfirm != null) {
-                onConfirm.onClick(v);
-            }
-        });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onCancel != null) {
-                onCancel.onClick(v);
-            }
-        });
+        Dialog dialog = createButtonDialog(activity, R.layout.dialog_exam_result, onConfirm, onCancel);
+        if (dialog == null) {
+            return null;
+        }
         // The color is resolved through AppConfig.getContext() rather than the activity, and the
         // same pass/fail color is applied to the headline, the unanswered count and its label.
         int color = success ? ContextCompat.getColor(AppConfig.getContext(), R.color.submit_enabled)
@@ -162,27 +128,10 @@
      */
     public static Dialog showExamSubmitDialog(Activity activity, int unanswered, int error, int correct, boolean success,
                                               View.OnClickListener onConfirm, View.OnClickListener onCancel) {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return null;
-        }
-
-        Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(R.layout.dialog_exam_submit);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onConfirm != null) {
-                onConfirm.onClick(v);
-            }
-        });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onCancel != null) {
-                onCancel.onClick(v);
-            }
-        });
+        Dialog dialog = createButtonDialog(activity, R.layout.dialog_exam_submit, onConfirm, onCancel);
+        if (dialog == null) {
+            return null;
+        }
 
         TextView tvMessage = dialog.findViewById(R.id.tv_message);
         tvMessage.setText(success ? "考试合格提示" : "考试不合格提示");
@@ -209,26 +158,47 @@
      * The dialog_exit layout supplies all text; this method only wires the two buttons.
      */
     public static Dialog showConfirmDialog(final Activity activity, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        return createButtonDialog(activity, R.layout.dialog_exit, onConfirm, onCancel);
+    }
+
+    /**
+     * Builds a non-cancelable dialog with the given layout bound to the activity, so only the
+     * dialog's own buttons can close it. Returns null when the activity is already destroyed,
+     * because attaching a dialog to it would fail when shown.
+     */
+    private static Dialog createDialog(final Activity activity, int layoutResId) {
         if (ActivityUtils.isDestroyed(activity)) {
             return null;
         }
         Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(R.layout.dialog_exit);
+        dialog.setContentView(layoutResId);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog like createDialog and wires the layout's btn_confirm and btn_cancel. Each
+     * button dismisses the dialog first and then runs the caller's optional listener.
+     */
+    private static Dialog createButtonDialog(final Activity activity, int layoutResId,
+                                             View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        Dialog dialog = createDialog(activity, layoutResId);
+        if (dialog == null) {
+            return null;
+        }
+        bindButton(dialog, R.id.btn_confirm, onConfirm);
+        bindButton(dialog, R.id.btn_cancel, onCancel);
+        return dialog;
+    }
+
+    private static void bindButton(Dialog dialog, int buttonId, View.OnClickListener listener) {
+        dialog.findViewById(buttonId).setOnClickListener(v -> {
             dialog.dismiss();
-            if (onConfirm != null) {
-                onConfirm.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onCancel != null) {
-                onCancel.onClick(v);
-            }
-        });
-        return dialog;
     }
 
     /**
